The account tests check only what each screen shows: a toast, a label, whether the screen closes. None of them checks that the backend really changed. After "密码修改成功" nobody confirms that the new password logs in and the old one no longer does. After a refused reset or a wrong SMS code nobody confirms that the old password still works. After a registration answered with an error page nobody confirms that no account was created. A screen could report success or failure while the stored accounts say otherwise, and these tests would still pass. They should check the outcome by logging in afterwards.

The forgot-password and registration tests in this class stop at what the screen tells the user. forgetResetsPassword waits for the toast "密码修改成功", checks that the activity is finishing and that TipsUtil.getUserinfo() is null, and ends there. forgetSecondTapAndRefusedReset ends after waitForToast("网络异常") and assertFalse(a.isFinishing()). registerErrorPage ends after "网络异常--" and the same isFinishing check. Each of these is a claim about the stored accounts in StubBackend, but only the message is verified.

The failure these tests cannot catch is a mismatch between the message and the effect. Take a reset that shows the success toast but sends the wrong field, or a refused reset whose handler still changed the password before returning the error page. Take a registration that the stub half-completes. In every one of these cases the toasts match and every current assertion holds. The one sure way to observe the backend from a screen test is to log in. The login screen is already fully exercised here, and its outcomes are known. A refused password for a registered number gives "登录失败". An unregistered number gives "如未注册请先注册". A successful login finishes the screen and stores a UserInfo whose phone is the one typed.

So I want every test that changes, or tries to change, an account to end by logging in. For forgetResetsPassword this means two attempts. PHONE with PASSWORD must now be refused with "登录失败", and PHONE with "abcdef" must be accepted. Today the first attempt is simply never made. With the new lines it waits for the "登录失败" toast, asserts that no user is stored and that the login screen stays open. The second attempt waits for the login screen to finish and asserts the stored phone is PHONE. I also check that the stored nick is "财经小王", the seeded account's nick as loginStoresUserAndAnnounces shows. That proves the reset changed the existing account's password and did not replace the account.

For forgetSecondTapAndRefusedReset the expectation is the reverse. The reset failed with HTTP 500, so "abcdef" must be refused with "登录失败" and PASSWORD must still log in. For registerErrorPage, logging in as 13700000000 with abc123 must give "如未注册请先注册". That is the toast loginValidationAndRefusals already pins for an unregistered number, so it is the exact sign that the failed registration left no account behind.

One case has no test at all today: a wrong SMS code on the forgot-password screen must leave the password alone. forgetResetsPassword sends a wrong code first, but then goes on with the right one, so the effect of the wrong code alone is never checked. Interleaving a login there does not work well. It would either leave a user stored before the final assertNull, or only test the refusal side. I prefer a separate test, forgetWrongCodeKeepsPassword. It requests a code, waits for the countdown label "60秒后可重发", types "abcdef" with a code that surely differs from the real one, and waits for "验证码错误". It then checks that "abcdef" is refused and PASSWORD still works. It reuses the same trick of choosing "654321" when the real code happens to be "123456".

Writing the login steps inline four or five times would bury each test's point. loginValidationAndRefusals and registerWithSmsCode already do it by hand, so I factor it into three small static helpers next to open and text. The first helper opens a fresh LoginActivity, types phone and password into l_put_phone and l_put_pw, taps l_login and returns the activity. The second expects a refusal: it waits for a given toast, then asserts no stored user and an open screen. The third expects acceptance: it waits until the screen is finishing and asserts the stored phone. A fresh activity per attempt matters. It keeps the typed text and any in-flight state of one attempt from reaching the next.

I leave registerWithSmsCode and loginValidationAndRefusals, which log in by hand, as they are. registerWithSmsCode replays the Intent the register screen started rather than opening a plain LoginActivity, and that replay is part of what it checks. loginValidationAndRefusals deliberately reuses one screen across several taps. Rewriting either to use the helpers would change what they test.

Order matters inside each test. The refusal helper asserts that TipsUtil.getUserinfo() is null, and a successful login stores a user that nothing here clears. So within a test every expected refusal must come before the expected acceptance. I keep that order everywhere: old or wrong password first, working password second.

Toasts need the same care. waitForToast most likely watches the latest toast until it equals the expected text. If the toast right before a refusal already had the same text, the wait could pass before the login answer arrives. In every new sequence the preceding toast differs from the awaited one. Before the first "登录失败" the previous toast is "密码修改成功", "网络异常" or "验证码错误". Before "如未注册请先注册" it is "网络异常--". None of these calls wait for two identical toasts in a row.

These additions rely on the stub's accounts being reset between tests. forgetResetsPassword changes PHONE's password to "abcdef", yet loginStoresUserAndAnnounces still logs in with PASSWORD, and JUnit does not promise an order. So AppTestSupport probably restores the seed data before each test. That is assumed already, and the new checks add no state beyond what forgetResetsPassword and registerWithSmsCode leave. The stored user is likewise probably cleared per test, since loginValidationAndRefusals asserts it is null from the start.

The @After flush with idleFor(0) still runs at the end of each test. It drains whatever the extra login activities left queued, the same as for the screens opened today.

The method comments after @Test summarise each test, so I update those of forgetResetsPassword, registerErrorPage and forgetSecondTapAndRefusedReset to say what the login afterwards proves. The comment "A reset does not log anyone in" stays true: the assertNull after the reset still runs before any login. The existing assertion about the second tap and the unchanged label are untouched.

Compared with the present lines, nothing is loosened. Every existing assertion stays, and each affected test only gains checks at its end, plus one new test. What the new lines pin down is the persistent effect of each flow. A successful reset swaps which password works and keeps the account's nick. A refused reset and a wrong code swap nothing. A registration answered with an error page creates no account.

@@ -55,6 +55,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static LoginActivity login(String phone, String pw) {
+        // A fresh login screen per attempt, so nothing typed or pending in an earlier attempt
+        // carries over.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.l_put_phone, phone);
+        type(login, R.id.l_put_pw, pw);
+        click(login, R.id.l_login);
+        return login;
+    }
+
+    private static void expectLoginRefused(String phone, String pw, String toast) {
+        // Must run before any accepted login in the same test, since a stored user is never
+        // cleared here.
+        LoginActivity login = login(phone, pw);
+        waitForToast(toast);
+        assertNull(TipsUtil.getUserinfo());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void expectLoginAccepted(String phone, String pw) {
+        final LoginActivity login = login(phone, pw);
+        waitFor("login", login::isFinishing);
+        assertEquals(phone, TipsUtil.getUserinfo().getPhone());
     }
 
     @After
@@ -193,7 +218,7 @@
         expectToast(a, R.id.f_register, "请输入验证码");
     }
 
-    @Test // SMS code, a bad code shows the failure, the right one resets (nobody logged in) and closes
+    @Test // SMS code, a bad code shows the failure, the right one resets (nobody logged in) and closes; then only the new password logs in
     public void forgetResetsPassword() {
         final ForgetPWActivity a = open(ForgetPWActivity.class);
         type(a, R.id.f_put_account, PHONE);
@@ -215,9 +240,13 @@
         assertTrue(a.isFinishing());
         // A reset does not log anyone in.
         assertNull(TipsUtil.getUserinfo());
-    }
-
-    @Test // an error page in answer to registration is told as a network error
+        // The old password no longer works, and the new one logs in to the same seeded account.
+        expectLoginRefused(PHONE, PASSWORD, "登录失败");
+        expectLoginAccepted(PHONE, "abcdef");
+        assertEquals("财经小王", TipsUtil.getUserinfo().getNick());
+    }
+
+    @Test // an error page in answer to registration is told as a network error, and no account is made
     public void registerErrorPage() {
         RegisterActivity a = open(RegisterActivity.class);
         type(a, R.id.put_phone, "13700000000");
@@ -229,9 +258,11 @@
         click(a, R.id.register_and_login);
         waitForToast("网络异常--");
         assertFalse(a.isFinishing());
-    }
-
-    @Test // a tap during the countdown asks for no second code; a reset refused with HTTP 500 is told
+        // The number is still unknown to the backend, so logging in with it asks to register.
+        expectLoginRefused("13700000000", "abc123", "如未注册请先注册");
+    }
+
+    @Test // a tap during the countdown asks for no second code; a reset refused with HTTP 500 is told and keeps the old password
     public void forgetSecondTapAndRefusedReset() throws Exception {
         final ForgetPWActivity a = open(ForgetPWActivity.class);
         type(a, R.id.f_put_account, PHONE);
@@ -252,5 +283,26 @@
         click(a, R.id.f_register);
         waitForToast("网络异常");
         assertFalse(a.isFinishing());
+        // The refused reset changed nothing: the new password is refused, the old one still works.
+        expectLoginRefused(PHONE, "abcdef", "登录失败");
+        expectLoginAccepted(PHONE, PASSWORD);
+    }
+
+    @Test // a wrong SMS code on the forgot-password screen leaves the old password in place
+    public void forgetWrongCodeKeepsPassword() {
+        final ForgetPWActivity a = open(ForgetPWActivity.class);
+        type(a, R.id.f_put_account, PHONE);
+        click(a, R.id.f_get_the_verification_code);
+        waitFor("countdown", () -> "60秒后可重发".equals(text(a, R.id.f_get_the_verification_code)));
+        String code = StubBackend.lastSmsCode(PHONE);
+        type(a, R.id.f_put_pw, "abcdef");
+        // Picks a code that surely differs from the real one, whatever that is.
+        type(a, R.id.f_verification_code, code.equals("123456") ? "654321" : "123456");
+        click(a, R.id.f_register);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // Only the refusal was shown; the password typed with the wrong code must not be stored.
+        expectLoginRefused(PHONE, "abcdef", "登录失败");
+        expectLoginAccepted(PHONE, PASSWORD);
     }
 }
